Picking a sticker waits for its image with no time limit. If the load stalls, the worker thread stays blocked, the holder never gets its progress update and nothing is logged, so the user is left with a sheet that seems to be loading forever. A stalled sticker should get one fresh try. If that stalls too, the job should end within a minute just as a failed load does today, with a logged reason. A load that nobody waits for any more should be stopped, and an interrupted worker thread should still count as interrupted afterwards.

Kind 0 builds a Glide request for adapter.stickers[index], submits it and calls get() with no arguments, all in one expression. That call has three ways out: the drawable arrives, the load fails with an ExecutionException, or the waiting thread is interrupted. A load that simply never ends has no way out at all.

The cost of that fourth case is larger than one missing sticker. Both the log call and the VisibilityRunnable with value 2 sit in the catch block, so they only run once get() has thrown. While get() hangs, the holder hears nothing, the log hears nothing, and the thread running the job is lost to other work. If the job runs on a small pool, which is probable, a few stalled taps could block later picks too.

There is a second weakness in the same place. The future is never kept in a variable, so when the wait ends early through an interruption, nothing can cancel the load and it carries on for nobody. The catch block also swallows the InterruptedException: the thread's interrupted status is cleared when that exception is thrown, and whoever owns the thread cannot tell later that it was asked to stop.

The direct remedy is the timed form of get(), which the future already offers. Once the wait is over I cancel the future and let the job take the existing failure route. I prefer that to a separate watchdog that posts the failure from another thread, because a watchdog would free the holder but leave the worker blocked, and it could race with a late success and tell the holder two different things.

I also considered making the load fully asynchronous with a Glide target and callbacks. That would avoid blocking altogether, but it changes the shape of a job whose comment says it waits and must run off the main thread. The need here is a bound on the wait, and a bound fits the present shape.

A single long limit would be simplest, but a stalled request is often tied to a connection that has died, for example when the device moves between networks. Waiting longer on it does not help, whereas a new request can succeed straight away. So I split the time into two attempts of 20 seconds. Only a timeout leads to the second attempt. An ExecutionException means the load has given its answer, and it goes straight to the failure route as it does now.

To submit twice I need the request rather than the future, so run() now stops at load(...) and keeps the RequestBuilder<Drawable>. I keep that expression in run() because there the static type of adapter.stickers[index] still picks the same load overload. Passing the sticker to a helper as a plain Object could pick a different one. The helper, loadSticker, receives the finished request, calls submit() once per attempt and waits for each future in turn.

There is a narrow race at the end of an attempt: the load may finish between the expiry of the wait and the call to cancel(true). In that case cancel returns false, and dropping the result would turn a loaded sticker into a failure. The helper then calls get() on the same future, which is already done and answers at once with either the drawable or the load's own error.

The message matters because the catch block logs e.getMessage(). A TimeoutException thrown by a future may well carry no text, which would make the log entry useless. After the last attempt I therefore throw a new one that reads "Sticker not loaded after 2 attempts of 20 s". The tag and the third argument of the log call keep their values, so the new reason lands where load failures already land.

Take a sticker that arrives after 3 seconds. At present get() returns it at 3 seconds, and in the new code the first timed get() returns it at the same moment, so nothing differs for the user. Now take one that never arrives. At present run() never gets past get(). In the new code the first future is cancelled at 20 seconds, the second at about 40, and then the message is logged and the VisibilityRunnable with 2 is posted.

For an interruption 5 seconds into the wait, the present code logs, posts the failure update and returns with the interrupted status gone and the load still going. The new code cancels the load, logs and posts the same way, and then calls Thread.currentThread().interrupt(). I do that last on purpose: with the status already set, anything in the log call that can be interrupted might give up early. An interruption during the second attempt takes the same path, and no further attempt starts.

The trade-off is a load that is slow rather than stalled. A sticker that needs 25 seconds arrives today, while in the new code its first attempt is cancelled at 20 and the second has to be quick enough on its own. For a single sticker image 20 seconds is generous, and a progress state that never ends is worse than asking the user to tap again. Both numbers are named constants at the top of the class, so they are easy to adjust.

The click code builds a kind 0 job from the view holder, the clicked view and the position, and it needs to supply nothing further for this. Two comments do have to move with the behaviour. The one on kind 0 speaks of future.get() waiting for the load, which no longer tells the whole story, and the one above the load says that it happens on this thread, although this thread only waits. The class description also gains a paragraph on the limit, since anyone who starts such a job should know how long it can hold a thread.

A test should use a Glide model loader that can be held open. One that never delivers should lead to exactly two fetches, one failure update, no selection and the timeout text in the log. One that stalls once and then delivers should lead to one selection. One that fails with an error should be fetched only once. Interrupting the worker should leave its status set when run() returns and the held load cancelled. The full timeout case takes about 40 seconds of real time, so it belongs with the slow tests.

@@ -15,16 +15,36 @@
 import app.toolbar.ToolbarActions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Kind 0 loads the sticker picked in a sticker sheet and hands it to the screen; kind 5 shows a
  * screen in the navigator's container, on the back stack. target, argument
  * and index mean what that kind casts them to, so a caller must pass those types, or run() throws
  * ClassCastException.
+ *
+ * <p>Kind 0 holds its thread for a limited time only. A sticker that does not arrive in time is
+ * requested once more; if that stalls as well, the job ends like a failed load, without a
+ * selection. Interrupting the thread cancels the load and ends the job in the same way.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Longest wait for one attempt to load a sticker, in seconds. It is there for loads that have
+     * stalled, so it is generous for a single image.
+     */
+    private static final long STICKER_ATTEMPT_SECONDS = 20;
+
+    /**
+     * How often a sticker is requested before the job gives up. A request can hang on a dead
+     * connection while a new one gets through at once.
+     */
+    private static final int STICKER_LOAD_ATTEMPTS = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -54,18 +74,25 @@
         switch (this.kind) {
             case 0:
                 // Kind 0: target is a StickerViewHolder, index the sticker position and argument
-                // the clicked view. future.get() waits for the load, so this must run off the main
-                // thread; progress updates are posted back to the main looper.
+                // the clicked view. loadSticker() blocks until the load ends or its time is up, so
+                // this must run off the main thread; progress updates are posted back to the main
+                // looper.
                 View view = (View) this.argument;
                 int index = this.index;
                 StickerViewHolder holder = (StickerViewHolder) this.target;
                 StickerAdapter adapter = holder.adapter;
-                // Loads the sticker drawable synchronously on this thread
+                // Glide loads the sticker on its own threads; this thread only waits for the outcome.
+                RequestBuilder<Drawable> request = Glide.with(view.getContext()).asDrawable().load(adapter.stickers[index]);
                 try {
-                    result = Glide.with(view.getContext()).asDrawable().load(adapter.stickers[index]).submit().get();
-                } catch (ExecutionException | InterruptedException e) {
+                    result = loadSticker(request);
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     MultiAdapter.getInstance().logToYandex("StickerViewHolder", e.getMessage(), "");
                     new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(holder, 2));
+                    // Restored last, so that the failure is reported undisturbed and the owner of
+                    // the thread can still see the interruption.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
                 ToolbarActions listener = adapter.listener;
@@ -125,4 +152,35 @@
             default:
         }
     }
+
+    /**
+     * Waits for the sticker on the calling thread. An attempt that brings nothing in time is
+     * cancelled and the request is submitted afresh, until the attempts are used up. A load that
+     * fails with an error is not repeated.
+     *
+     * @throws ExecutionException   if the load itself fails
+     * @throws InterruptedException if the thread is interrupted; the running load is cancelled first
+     * @throws TimeoutException     if no attempt ended in time
+     */
+    private static Drawable loadSticker(RequestBuilder<Drawable> request)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        for (int attempt = 1; attempt <= STICKER_LOAD_ATTEMPTS; attempt++) {
+            FutureTarget<Drawable> future = request.submit();
+            try {
+                return future.get(STICKER_ATTEMPT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // cancel() returns false when the load ended just after the wait did. get() then
+                // answers at once with the drawable or the error of that load.
+                if (!future.cancel(true)) {
+                    return future.get();
+                }
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            }
+        }
+        // The caller logs this message, so it says how long the job has waited.
+        throw new TimeoutException("Sticker not loaded after " + STICKER_LOAD_ATTEMPTS
+                + " attempts of " + STICKER_ATTEMPT_SECONDS + " s");
+    }
 }
